Thumbnail lists can only be read from the key "thumbnails". Payloads that carry the same list under the singular key "thumbnail" either fail on an unknown key or, when unknown keys are ignored, come through as if no list were present. The decoder should accept the singular spelling as an alternative name for the same list. Encoding should not change: output still uses "thumbnails" only, under the same empty-list rule as today. A value read under either name should look the same to Thumbnail, so video details parsed from either form behave alike.

Today the serializer's descriptor is built for exactly one element. It is created with a size of 1, and its only element is "thumbnails", added with the optional flag. In deserialize, the loop reads element indices until it gets -1. Any index other than 0 raises UnknownFieldException. Index 0 decodes the list through serializers[0] and sets bit 0 of seen. At the end, Thumbnail is built from seen and the list.

The gap comes from the descriptor. A format maps input keys to element indices through the descriptor's element names, and "thumbnail" is not among them. Such a key never reaches this loop as index 0. The format probably either rejects it as unknown or, if told to ignore unknown keys, skips it. Either way the list is lost.

Take an input object holding "thumbnail" with a single entry a. Today it gives an error, or a Thumbnail built from seen 0 and list null. With the change it gives seen 1 and the list [a], the same result that "thumbnails" with [a] gives both today and afterwards.

I want the singular name treated as a second, read-only element of the descriptor. Both names then reach this serializer through the normal index mechanism, and no format-specific alias support is needed. I could have relied on a JSON-only annotation for alternative names. This serializer does not depend on the JSON module, though, and it already describes its shape through addElement calls. A second addElement with the optional flag is the natural step in the same style.

The descriptor therefore gets a size of 2. "thumbnails" keeps index 0, and "thumbnail" takes index 1, also optional, so input with neither key still decodes without error. I name the two indices with private constants so the loop, the encoder and the descriptor agree on which is which. They are private, so nothing outside the class depends on them.

In the loop, the rejection test accepts both indices, and both feed the same list variable. The important choice is the mask. Thumbnail is built from seen and is probably checked against a one-element layout; its constructor receives the mask and validates it against this descriptor. I keep bit 0 as the single marker for "the list was decoded", whichever name carried it. Setting bit 1 for the alias would give Thumbnail a bit it does not expect. Because the mask keeps its meaning, the Thumbnail constructor and its mask check need no change. The element itself is decoded with the real index, so the format resolves the correct entry of the descriptor. The list serializer is the same for both.

If both names appear in one input, the list read so far is passed back in as the previous value, exactly as the current code does for index 0. The second occurrence is therefore combined by the list serializer's usual merge rule, just as a repeated "thumbnails" key is treated today. I leave that rule as it is rather than invent a precedence between the two names. An input that carries both is odd enough that the existing repeated-key behaviour is a sensible answer.

Encoding must not change, since other systems or saved data may read it. serialize keeps writing only index 0 under the same condition: shouldEncodeElementDefault for index 0, or a non-empty list. The alias is never written, so a Thumbnail holding [a] still encodes to "thumbnails" holding [a], and a Thumbnail with an empty list still writes nothing unless defaults are requested. The canonical name is always used for writing. Because of that, a value decoded from the singular form re-encodes to the plural one, which is the normalisation I want.

childSerializers also has to change. The plugin descriptor probably looks up each element's descriptor by position in the array this method returns, so the array must have one entry per element. Today it holds one entry; it will hold the list serializer twice, once for each name. Callers elsewhere use only INSTANCE and descriptor: the video details serializer decodes, encodes and lists ThumbnailSerializer.INSTANCE, the companion returns it, and Thumbnail passes descriptor to its mask check. None of them index into this method's array, so its longer length affects only the descriptor. getDescriptor and typeParametersSerializers stay as they are.

Several comments become false and need mending. The file header says the form holds one list "thumbnails". The class comment says there is one element. The static block says the descriptor is sized for exactly one element. The note on seen mentions "the key" in the singular. The childSerializers comment implies a single entry. Each is reworded to describe the alias, and the serialize comment now states that the alias is read-only.

A test should decode an object with only "thumbnail" and check that the list arrives and that the mask is 1. It should decode an object with only "thumbnails" and check that nothing changed there. It should decode an empty object and check that seen is 0 and the list is null. It should also check that any other key index is still rejected, and that encoding a decoded alias value produces only the "thumbnails" key. Another check should assert that the descriptor now reports two elements, both optional, named "thumbnails" and "thumbnail" in that order.

@@ -1,9 +1,10 @@
 /*
- * Describes how Thumbnail is read from and written to a serialized form holding one optional list,
- * "thumbnails". Decoding loops over element indices, records in a bit mask whether the list was
- * seen, and builds Thumbnail from that mask and the list. Encoding writes the list only when it is
- * non-empty or the format asks for defaults. The descriptor and child serializer are shared
- * statics read by every call.
+ * Describes how Thumbnail is read from and written to a serialized form holding one optional list.
+ * The list is written under "thumbnails" and is read from either "thumbnails" or the singular
+ * alias "thumbnail". Decoding loops over element indices, records in a bit mask whether the list
+ * was seen under either name, and builds Thumbnail from that mask and the list. Encoding writes
+ * the list, always under "thumbnails", only when it is non-empty or the format asks for defaults.
+ * The descriptor and child serializer are shared statics read by every call.
  */
 package extractor;
 
@@ -23,19 +24,26 @@
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
 
 /**
- * Serializer of Thumbnail, in the plugin's shape: one optional element, "thumbnails", a list whose
- * serializer is Thumbnail.childSerializers[0].
+ * Serializer of Thumbnail, in the plugin's shape: one optional list, "thumbnails", whose
+ * serializer is Thumbnail.childSerializers[0], plus a read-only alias element, "thumbnail", that
+ * decodes into the same list and is never written.
  */
 public final class ThumbnailSerializer implements GeneratedSerializer {
     public static final ThumbnailSerializer INSTANCE;
     public static final PluginGeneratedSerialDescriptor descriptor;
 
+    // Element index of the canonical list, the only one ever written.
+    private static final int THUMBNAILS_INDEX = 0;
+    // Element index of the singular alias, accepted when decoding only.
+    private static final int THUMBNAIL_ALIAS_INDEX = 1;
+
     static {
         INSTANCE = new ThumbnailSerializer();
-        // Sized for exactly one element; the true flag on the next line marks it optional, so an
-        // input without the key decodes without error.
-        PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("com.rennolix.social.downloader.extractor.Thumbnail", INSTANCE, 1);
+        // Sized for the list and its alias; the true flags mark both optional, so an input with
+        // neither key decodes without error.
+        PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("com.rennolix.social.downloader.extractor.Thumbnail", INSTANCE, 2);
         pluginDescriptor.addElement("thumbnails", true);
+        pluginDescriptor.addElement("thumbnail", true);
         descriptor = pluginDescriptor;
     }
 
@@ -44,8 +52,8 @@
         r71.d0(decoder, "decoder");
         CompositeDecoder input = decoder.beginStructure(descriptor);
         KSerializer[] serializers = Thumbnail.childSerializers;
-        // Bit 0 is set only when the list element is actually read; an input without the key
-        // leaves seen 0 and list null.
+        // Bit 0 is set only when the list is actually read under either name; an input without
+        // both keys leaves seen 0 and list null.
         int seen = 0;
         List list = null;
         while (true) {
@@ -54,11 +62,15 @@
             if (index == -1) {
                 break;
             }
-            // Index 0 is the only element this descriptor knows, so any other index is rejected.
-            if (index != 0) {
+            // The list and its alias are the only elements this descriptor knows, so any other
+            // index is rejected.
+            if (index != THUMBNAILS_INDEX && index != THUMBNAIL_ALIAS_INDEX) {
                 throw new UnknownFieldException(index);
             }
-            list = (List) input.decodeSerializableElement(descriptor, 0, serializers[0], list);
+            // The list read so far is passed back in, so a list under both names is combined by
+            // the same merge rule a repeated key gets. Bit 0 stands for the list whichever name
+            // carried it, because Thumbnail knows only one element.
+            list = (List) input.decodeSerializableElement(descriptor, index, serializers[0], list);
             seen |= 1;
         }
         input.endStructure(descriptor);
@@ -71,19 +83,21 @@
     public void serialize(Encoder encoder, Object value) {
         Thumbnail self = (Thumbnail) value;
         CompositeEncoder out = encoder.beginStructure(descriptor);
+        // The list is always written under its canonical name; the alias exists for reading only.
         // An empty list is skipped unless the format wants defaults written, which keeps output in
         // step with the optional flag used when decoding.
-        if (out.shouldEncodeElementDefault(descriptor, 0) || !self.thumbnails.isEmpty()) {
-            out.encodeSerializableElement(descriptor, 0, Thumbnail.childSerializers[0], self.thumbnails);
+        if (out.shouldEncodeElementDefault(descriptor, THUMBNAILS_INDEX) || !self.thumbnails.isEmpty()) {
+            out.encodeSerializableElement(descriptor, THUMBNAILS_INDEX, Thumbnail.childSerializers[0], self.thumbnails);
         }
         out.endStructure(descriptor);
     }
 
     @Override
     public KSerializer[] childSerializers() {
-        // A fresh array is built on each call, holding the same list serializer that decoding
-        // uses.
-        return new KSerializer[]{Thumbnail.childSerializers[0]};
+        // A fresh array is built on each call, with one entry per descriptor element; the alias
+        // shares the list serializer that decoding uses, so both names describe the same shape.
+        KSerializer listSerializer = Thumbnail.childSerializers[0];
+        return new KSerializer[]{listSerializer, listSerializer};
     }
 
     @Override
